An in-use prop row indexes the constant tables with its type and with the prop's quality, and never checks either against the table sizes. A value the tables don't cover makes drawing throw. The row should still draw, leaving out only what the tables cannot supply.

In `draw`, the row reads `PropConstants.INUSE_ELEMENT_MODULE_ID[type]` for its icon and, when empty, `INUSE_ELEMENT_NAME[type]` for its label. For a filled row it reads `QUALITY_COLORS[quality]` three times and `QUALITY_NAME[quality]` once, where `quality` comes straight from `propData.getQuality()`. The only protection is a comment saying these values must lie within the arrays. `setType` accepts any int, and quality comes from prop data that this class does not control.

A quality of -1, or one equal to `QUALITY_COLORS.length`, throws `ArrayIndexOutOfBoundsException` after the background and icon are drawn. The exception probably stops the rest of the list from drawing too. The same happens for a type equal to the module array's length, or to the name array's length in an empty row, before any text is drawn. One bad prop should not take the list down with it.

I test each index against both arrays it is used with, since the two tables in each pair could differ in length. I do not clamp to the nearest valid entry, because that would show a wrong type icon or a wrong quality name as if it were real. Instead, a row with an unknown type skips its type icon and its empty-row label, and still draws the background, selection overlay and item details. A row with an unknown quality draws the name and level in white, 0xffffff, the colour the empty-row label already uses, and leaves out the quality name.

With a valid type and quality, the output is exactly what it is today. Take quality 99 with short tables: today it throws on the name line, and with the check it shows the name and "N级" in white with no quality word. Take type -1 with no bag element: today it throws on the module lookup, and with the check it shows only the background and any selection overlay. The comments on the `type` field and above the quality lookup now state these fallbacks instead of a precondition. Tests should cover both ends of each range (-1 and length) and confirm in-range values keep their table colour.

@@ -20,8 +20,8 @@
 public class PropInuseListElement extends GESprite {
 
 	/**
-	 * This indexes PropConstants.INUSE_ELEMENT_MODULE_ID and INUSE_ELEMENT_NAME, so it must lie
-	 * within both arrays before draw.
+	 * This indexes PropConstants.INUSE_ELEMENT_MODULE_ID and INUSE_ELEMENT_NAME. A type outside
+	 * either array draws the row without its type icon and without the empty-row type label.
 	 */
 	private int type;
 	private BagElementVO bagElementVo = null;
@@ -45,10 +45,16 @@
 		if (isSelected) {
 			OLRes.bag.drawStaticModule(g, 167772179, 0, 0 ,0);
 		}
-		OLRes.always.drawStaticModule(g, PropConstants.INUSE_ELEMENT_MODULE_ID[type], 8, 6 ,0);
-		// With no bag element, the row shows the name stored for its type instead of item details.
+		boolean knownType = type >= 0 && type < PropConstants.INUSE_ELEMENT_MODULE_ID.length
+				&& type < PropConstants.INUSE_ELEMENT_NAME.length;
+		if (knownType) {
+			OLRes.always.drawStaticModule(g, PropConstants.INUSE_ELEMENT_MODULE_ID[type], 8, 6 ,0);
+		}
+		// With no bag element, the row shows the name stored for its type (if it has one) instead of item details.
 		if (bagElementVo == null) {
-			UIWordart.drawRoundString(g, PropConstants.INUSE_ELEMENT_NAME[type], 0, 0xffffff, 90.0F, 16.0F, 0);
+			if (knownType) {
+				UIWordart.drawRoundString(g, PropConstants.INUSE_ELEMENT_NAME[type], 0, 0xffffff, 90.0F, 16.0F, 0);
+			}
 		} else {
 			OLPropModel olPropModel = OLPropModel.getInstance();
 			String actionName = olPropModel.getPropActionName(this.bagElementVo.getPropId());	
@@ -57,13 +63,19 @@
 				OLRes.propSprite.playAnimation(actionIndex,1);
 				OLRes.propSprite.draw(g,43,41);
 			}	
-			// Prop data must exist for this propId. Its quality indexes QUALITY_COLORS and
-			// QUALITY_NAME, so the name, level and quality text all share one colour.
+			// Prop data must exist for this propId. A quality inside both QUALITY_COLORS and
+			// QUALITY_NAME gives the name, level and quality text one shared colour; any other
+			// quality draws the name and level in white and leaves out the quality name.
 			PropData propData = OLPropModel.getInstance().getPropData(bagElementVo.getPropId());
 			int quality = propData.getQuality();
-			UIWordart.drawRoundString(g, propData.getName(), 0, PropConstants.QUALITY_COLORS[quality] , 90.0F, 16.0F, 0);
-			UIWordart.drawRoundString(g, bagElementVo.getLevel() + "级", 0, PropConstants.QUALITY_COLORS[quality], 90.0F, 48.0F, 0);
-			UIWordart.drawRoundString(g, PropConstants.QUALITY_NAME[quality], 0, PropConstants.QUALITY_COLORS[quality], 130.0F, 48.0F, 0);
+			boolean knownQuality = quality >= 0 && quality < PropConstants.QUALITY_COLORS.length
+					&& quality < PropConstants.QUALITY_NAME.length;
+			int color = knownQuality ? PropConstants.QUALITY_COLORS[quality] : 0xffffff;
+			UIWordart.drawRoundString(g, propData.getName(), 0, color, 90.0F, 16.0F, 0);
+			UIWordart.drawRoundString(g, bagElementVo.getLevel() + "级", 0, color, 90.0F, 48.0F, 0);
+			if (knownQuality) {
+				UIWordart.drawRoundString(g, PropConstants.QUALITY_NAME[quality], 0, color, 130.0F, 48.0F, 0);
+			}
 		}
 	}
 
